The tracking tab test covers only one kind of order: one whose newest timeline step carries a courier phone. Nothing checks what the tab shows when no step has a courier phone, which is the usual state of a fresh order. In that case the courier label should be hidden on every row and the store's call button should still work. A second case should pin this down. The store-dial check should also confirm that the button opens the dialer, not just that some intent carries the right number.

The existing test places an order at payment 200 and, under the server state's monitor, puts an operator_phone on the last timeline entry. It then opens OrderInfoActivity with the status text 待收货 and reads the tracking tab. The assertions depend on that tagging. The newest row shows "联系配送小哥：" and 13700000009, and only the older row's opreator_name view is expected to be GONE. So the one case where a row hides the courier is the untagged older step sitting next to a tagged newer one. Nothing shows what happens when the newest step, the one at child 0, has no phone at all.

That untagged state is what the server produces on its own. Per the existing comment, the server keeps the two steps 已提交 and 待收货 oldest first, and only a step with operator_phone shows the courier label and number. If the adapter showed the label on the newest row regardless, or if hiding it depended on the row's position rather than on the phone, the current test would not catch it. In that state the older row is GONE either way and the newest row is always tagged. A case that leaves the timeline untouched closes that gap.

The second case needs the same preparation as the first. The tab's RecyclerView has to be found and the looper idled with TestServer.idleUntil until its adapter is set. It then has to be measured and laid out at 480 by 1600 so that getChildAt returns real rows. Copying those lines into a second method would duplicate the longest and most fragile part of the test, along with its comments. I would rather move them into one private helper that takes the tab's view and returns the laid-out RecyclerView. The first test then calls it in place of the inline lines, and the explaining comments move with the code. The test's behaviour does not change: it is the same lookup, the same idle condition and the same measure specs.

The store-dial check at the end of the first test is the other shared part. It asserts that call_layout is VISIBLE, clicks call_seller, and compares the next intent's data string with tel:0755-80000001. Unlike the courier click just above it, it never checks that the action is Intent.ACTION_DIAL. A store button that launched some other intent on the same URI would pass. I want the new case to check the store button too, because without a courier the store is the only number the user can call. So I am moving that check into a second helper and making it sharper in the move. It keeps the visibility and data-string assertions and adds the ACTION_DIAL check, so both tests get the stronger check. The comment about the store's number coming from the order detail stays in the first test, where the contrast with the courier's number is the point.

The new test grants CALL_PHONE first, as the first test does, for the same reason: the permission must be held before any phone button is tapped. It places an order with Orders.place(Orders.signedInBuyer(), 200) and does not touch the timeline, so there is no need to lock the server state or suppress unchecked warnings. It opens the detail with the same 待收货 status text and takes the tab's view from the existing timeline helper.

For that untagged order, the first test's assumptions still fix the expected values. The item count is 2. Child 0 shows 待收货 in its order_status_tv and child 1 shows 已提交, because the newest-first order comes from the adapter, not from the tagging. Currently the newest row's opreator_name is VISIBLE with text "联系配送小哥：". In the new case, without the phone, the same view should be GONE, and the older row's should be GONE as it already is.

I am asserting only the visibility of opreator_name, not opreator_number. The existing comment says a step without a phone hides the label and number. But the current test only checks the name view's visibility, and I don't want to tie the new case to how the number view is hidden, whether by its own visibility or by a parent container. The name view is the one the existing assertion already shows the layout exposes as GONE, so that is what I check on both rows.

I am also not clicking opreator_number in the new case. With no phone there is nothing meaningful to dial, and whatever the click does on a hidden view says nothing about the tab's contract. The store button is the meaningful call, so the new case ends with the shared store-dial helper.

The helpers call TestServer.idleUntil and Orders.next, which the test method already calls under throws Exception. I am declaring throws Exception on both helpers so that they compile whether or not those calls throw checked exceptions. The idle lambda captures the local RecyclerView, which stays effectively final inside the helper just as it was in the test body. No new imports are needed: RecyclerView, Intent, View, TestServer and the static assertEquals are already imported.

Finally, the file's header comment describes one scenario. I am adding a sentence saying that a second case leaves the timeline untagged and checks that no row shows the courier label while the store's button still dials. That keeps the description true. The sentence about the RecyclerView being measured and laid out by hand stays accurate, since that now happens in the helper for both cases.

@@ -4,7 +4,9 @@
  * phone buttons that open the dialer. The test places the order and tags the newest timeline entry
  * with a courier phone, under the server state's lock. It then opens OrderInfoActivity with the
  * status text an order row passes. The timeline's RecyclerView is measured and laid out by hand so
- * its rows exist before they are read by position.
+ * its rows exist before they are read by position. A second case leaves the timeline as the server
+ * wrote it, with no courier phone on any step, and checks that no row shows the courier label while
+ * the store's button still opens the dialer.
  */
 package com.solsano.mlyx.orders;
 
@@ -52,14 +54,7 @@
         // answer has been bound.
         OrderInfoActivity activity = Orders.openDetail(order, "待收货");
         View page = timeline(activity);
-        RecyclerView steps = (RecyclerView) page.findViewById(R.id.timeLiner_recycleView);
-        // The timeline adapter is set only after its data arrives, so the looper is idled until
-        // then.
-        TestServer.idleUntil(() -> steps.getAdapter() != null);
-        // A RecyclerView creates no child views until measured and laid out, so getChildAt would
-        // return null without these two calls; 480 by 1600 leaves room for both rows.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 480, 1600);
+        RecyclerView steps = laidOut(page);
 
         assertEquals("订单号：" + get(order, "order_sn"), text(page, R.id.order_sn_tv));
         assertEquals("待收货", text(page, R.id.order_status_tv));
@@ -80,9 +75,28 @@
 
         // The store's number comes from the order detail, not from the timeline, so it differs
         // from the courier's.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.call_layout).getVisibility());
-        page.findViewById(R.id.call_seller).performClick();
-        assertEquals("tel:0755-80000001", Orders.next(activity).getDataString());
+        dialsTheStore(activity, page);
+    }
+
+    @Test
+    public void trackingWithoutACourierPhoneHidesTheCourierOnEveryStep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No step is tagged with operator_phone, so the timeline stays as the server wrote it.
+        Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 200);
+        OrderInfoActivity activity = Orders.openDetail(order, "待收货");
+        View page = timeline(activity);
+        RecyclerView steps = laidOut(page);
+
+        assertEquals(2, steps.getAdapter().getItemCount());
+        View newest = steps.getChildAt(0), first = steps.getChildAt(1);
+        assertEquals("待收货", text(newest, R.id.order_status_tv));
+        assertEquals("已提交", text(first, R.id.order_status_tv));
+        // Without a phone even the newest step shows no courier label.
+        assertEquals(View.GONE, newest.findViewById(R.id.opreator_name).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.opreator_name).getVisibility());
+
+        // The store is then the only number to call, and its button still dials.
+        dialsTheStore(activity, page);
     }
 
     /**
@@ -94,4 +108,32 @@
             if (f instanceof com.solsano.mlyx.fragment.OrderTimeLineFragment) return f.getView();
         throw new AssertionError("no tracking tab");
     }
+
+    /**
+     * Returns the tracking tab's RecyclerView once its adapter is set, measured and laid out so
+     * that its rows exist and can be read by position.
+     */
+    private static RecyclerView laidOut(View page) throws Exception {
+        RecyclerView steps = (RecyclerView) page.findViewById(R.id.timeLiner_recycleView);
+        // The timeline adapter is set only after its data arrives, so the looper is idled until
+        // then.
+        TestServer.idleUntil(() -> steps.getAdapter() != null);
+        // A RecyclerView creates no child views until measured and laid out, so getChildAt would
+        // return null without these two calls; 480 by 1600 leaves room for both rows.
+        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        steps.layout(0, 0, 480, 1600);
+        return steps;
+    }
+
+    /**
+     * Checks that the store's call layout is shown and that its button opens the dialer on the
+     * store's number.
+     */
+    private static void dialsTheStore(OrderInfoActivity activity, View page) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.call_layout).getVisibility());
+        page.findViewById(R.id.call_seller).performClick();
+        Intent dial = Orders.next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-80000001", dial.getDataString());
+    }
 }
